The more apps tests check very little of the list the server fills. Only the first entry's title and the second entry's click are checked. The first and third entries could open the wrong page, or two entries could share one store link, and no test would fail. The recreate test counts the container's children but never waits for the list to fill, so a recreated screen with an empty or doubled list would pass. The about test does not check that tapping the mail link starts only the mail screen. These cases should be covered.

The more apps test opens the settings tab through openSetting and builds MoreAppActivity from the intent the row started. It then takes the ListView as the first child of linear_container and polls with waitFor until the adapter holds three entries. It checks that position 0 reads "Grammar Garden" and that clicking position 1 starts an intent whose data is "market://details?id=com.example.listendaily". That is one title and one click out of three entries. A wiring mistake in the click listener, such as an off-by-one between position and package or a fixed link for every row, would probably only show up on the rows nobody taps.

The recreate test calls setup().recreate() and asserts that linear_container has exactly one child. That proves the list view is not added twice. It says nothing about what the list holds after recreation. The first instance is destroyed while its server request may still be in flight, and the answer arrives on another thread. A stale callback could fill a dead adapter and leave the new one empty, or both instances could feed one adapter. The current assertion cannot tell either case from a healthy screen.

The about test clicks the first URLSpan on text_email and checks the mail intent's action and data. It never checks how many spans there are, and it never checks that the tap started only one screen.

I want the list lookup and the wait shared, because three tests will now need a filled list. I will move them into a private helper that takes a MoreAppActivity, finds the ListView the same way, and waits for the same three entries. The two comments that explain the lookup by child position and the polling go with that code into the helper. The existing test keeps its title check, its "Grammar Garden" check and its position 1 click check unchanged, so no assertion is dropped or loosened.

Returning the activity from the helper as well was an option. The title check needs the activity and the click tests need the list, though, so it reads more plainly if each test builds its activity and hands it to the helper.

For the clicks I add a test that walks every position the adapter reports. It calls performItemClick(null, position, position) the same way the existing test does, and takes the started intent with next(). It asserts that the action is Intent.ACTION_VIEW, that the data starts with "market://details?id=", and that the data string is new to a HashSet. Then it asserts that next() returns null, so each tap starts exactly one screen. At the end the set must hold three pages. For example, if position 2 were wired to the same link as position 1, both data strings would be "market://details?id=com.example.listendaily". The add on the third pass would return false and the test would fail. Today nothing fails in that case. I only know the second entry's package, so the per-row check uses the common prefix plus distinctness instead of naming the first and third packages.

For recreation I add a test that builds the screen the same way the recreate test does, with no intent, recreates it, and passes the new instance to the helper. The wait only ends when the adapter count is exactly three. An empty list after recreation never reaches three, and a doubled list overshoots to six and probably never settles at three, so both cases fail. It then asserts that position 0 is still "Grammar Garden", so the entries are really the server's and in the same order. This probably relies on the local server being served without openMain, as AppTestBase likely starts it for every test. That still has to be checked when the test first runs. I keep the child-count test as it is, because it pins down a different fault.

In the about test I assert that the span array has length 1, because the text is a bare address and a second span would mean something else got linked. After the mail intent is checked, next() must return null. This is safe only because next() consumes intents in the order they were started. The about intent and the mail intent are both already taken, so anything left would be an extra screen started by the tap.

The new checks need assertNull and assertTrue from org.junit.Assert beside the existing assertEquals, and java.util.HashSet and java.util.Set for the page set. I add the JUnit ones in the existing static import group and the java.util ones in a new group of their own. Nothing is renamed: openSetting, next and the test names stay, and the discount test is untouched.

As for edge cases, the loop bound comes from apps.getAdapter().getCount() rather than a literal three, so the loop itself cannot run past the adapter. The closing assertEquals(3, pages.size()) still pins the count the server serves. Passing null as the view to performItemClick is already what the existing test does, so the listener evidently does not need the row view. getDataString() on the started intent could be null if a row started an intent without data. The startsWith call would then throw, which still fails the test, just less politely.

The helper declares throws Exception because waitFor is called from test methods that declare it, so it probably throws a checked exception. The two existing tests and the new ones already declare throws Exception. The recreate child-count test does not call the helper, so its signature can stay as it is.

@@ -8,6 +8,8 @@
 package vn.lanvetra.speak.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +46,13 @@
         // The email text carries a URLSpan. Calling onClick on the first span starts an
         // ACTION_VIEW intent with the span's URL, which the next call to next picks up.
         URLSpan[] links = ((Spanned) email.getText()).getSpans(0, email.length(), URLSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(email);
         Intent mail = next();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:contact@app.example", mail.getDataString());
+        // The tap starts the mail screen and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -54,12 +62,7 @@
         // the app asked for it.
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, next()).setup().get();
         assertEquals("More app", more.getSupportActionBar().getTitle());
-        // The list is not found by id. It is taken as the first child that the activity adds to
-        // linear_container.
-        ListView apps = (ListView) ((ViewGroup) more.findViewById(R.id.linear_container)).getChildAt(0);
-        // The adapter fills only after the server answers, so the test polls until the three
-        // entries it serves are present.
-        waitFor(() -> apps.getAdapter().getCount() == 3);
+        ListView apps = filledAppsList(more);
         assertEquals("Grammar Garden", apps.getAdapter().getItem(0));
         // Position 1 is the second entry, and its click starts a view intent for that app's store
         // page.
@@ -76,6 +79,34 @@
     }
 
     @Test
+    public void moreAppsEveryEntryOpensItsOwnStorePage() throws Exception {
+        openSetting(R.id.linear_more_app);
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, next()).setup().get();
+        ListView apps = filledAppsList(more);
+        // Each tap must start exactly one view intent, and no two entries may lead to the same
+        // store page.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+            apps.performItemClick(null, position, position);
+            Intent page = next();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("market://details?id="));
+            assertTrue(pages.add(page.getDataString()));
+            assertNull(next());
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void moreAppsRecreatedStillFillsItsList() throws Exception {
+        // The first instance is destroyed while its server answer may still be on the way. The
+        // new instance must end up with the same three entries, neither empty nor doubled.
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().recreate().get();
+        ListView apps = filledAppsList(more);
+        assertEquals("Grammar Garden", apps.getAdapter().getItem(0));
+    }
+
+    @Test
     public void startFetchesTheDiscountFromTheXmlDefaultsIntoTheCache() throws Exception {
         // The cache starts empty in a fresh app. The value "0" after openMain comes from the XML
         // defaults that starting the app fetches into the cache.
@@ -89,6 +120,17 @@
         click(openMain().findViewById(row));
     }
 
+    /** The apps list of the screen, once the three entries the server serves are in it. */
+    private ListView filledAppsList(MoreAppActivity more) throws Exception {
+        // The list is not found by id. It is taken as the first child that the activity adds to
+        // linear_container.
+        ListView apps = (ListView) ((ViewGroup) more.findViewById(R.id.linear_container)).getChildAt(0);
+        // The adapter fills only after the server answers, so this polls until the three
+        // entries it serves are present.
+        waitFor(() -> apps.getAdapter().getCount() == 3);
+        return apps;
+    }
+
     /** The screen the app started last and not yet looked at, or null. */
     private Intent next() {
         // Consumes the intent it returns, so consecutive calls step through the activities in the
